The debug printout of decrypted JSON loses everything when a single entry is bad. If one value decrypts to nothing, or to text that is not a JSON object, the whole log collapses to an empty object, and the entries that decrypted properly disappear with it. That is exactly when the printout is needed. Good entries should still be printed as decrypted objects. An entry that decrypts to other text should show that text as a string, and an entry whose decryption comes back empty should keep the value it arrived with. Nothing else about decryption should change.

In printDecryptedJson, every non-empty value goes through decryptByPrivateKey, and the result is handed directly to the JSONObject constructor before being put back under its key. The constructor accepts only text that holds a JSON object. For anything else it throws a JSONException, and the comment inside the loop spells out the consequence: the loop is aborted and an empty object is logged. So the fate of the whole printout depends on its worst entry.

That is a poor trade for a method whose only purpose is to let someone look at the data. Take an input with keys a and b, where a decrypts to {"id":1} and b decrypts to the plain word hello. Under the present lines a is replaced correctly, then b throws, and the log shows {}. With the new lines the log shows {"a":{"id":1},"b":"hello"}, which keeps the good entry and also reveals what is odd about the other one.

The second case is an empty decryption. If b holds the string Y and its decryption is "", the constructor throws today and the log is again {}. Here there is no decrypted text worth showing, so I leave the entry alone, and the result is {"a":{"id":1},"b":"Y"}. Seeing the untouched input tells the reader which entry failed. Skipping the put, as opposed to writing encryptedValue back, matters slightly: encryptedValue comes from optString, so a number in the input would turn into a string if I put it back.

The same emptiness test covers null. Whether the call to ConvertR.decryptByPrivate ever returns null still has to be checked, but if it does, the JSONObject constructor probably fails with a NullPointerException, which a handler for JSONException would not stop. TextUtils.isEmpty is already used on the encrypted value a few lines earlier, so using it on the decrypted one is consistent and closes that path too. If the decryption call itself throws, that still propagates as it does now; I do not want to hide such a failure here.

I considered wrapping the body of the loop in its own try block and just skipping a failing entry. That would rescue the good entries, but it would throw away the decrypted text, the most useful clue when the content has an unexpected shape. Nesting a try inside the existing loop and its outer try would also be hard to read. A small private helper that turns decrypted text into either a JSONObject or the text itself keeps the loop flat and confines the JSONException to the one entry that causes it. It still prints the stack trace, so a malformed entry remains noticeable; an empty decryption no longer produces one, because the constructor is never reached.

Text holding a JSON array is a borderline case. It is not an object, so it will appear as a quoted string, not as nested JSON. I accept that: the task only asks that such text be shown, and the content is all there. For entries that do decrypt to an object, the constructor call is the same one as today, so their output stays the same.

Some comments have to follow the behaviour. The file header says each value is replaced with its decrypted object and that every method times itself; neither holds once the helper exists, since timing a single parse that already falls within its caller's measurement adds nothing. The comment in decryptByPrivateKey says printDecryptedJson passes the result straight to the constructor, which also stops being true. Only that comment changes there, so AdPositionCache, which calls decryptByPrivateKey directly, gets exactly what it gets now.

A test should run in debug mode with a mix of entries: one decrypting to an object, one to plain text, one to an empty string, and ideally one to null. It should pin down that the logged object keeps all the keys, with the object nested, the text as a string, and the last two equal to their input. Placing the bad entry both before and after the good one is worthwhile, because the failure today discards work already done as well as work still to come.

@@ -2,9 +2,11 @@
  * Decrypts JSON objects whose top-level values are encrypted strings, using one private key
  * resolved once in the static initializer. decryptJsonToMap decrypts each value through
  * decryptByPrivateKey and turns the resulting JSON into a four-string list via parseFourItems.
- * printDecryptedJson works only in debug mode: it replaces each value with its decrypted object
- * and logs the whole result. Every method times itself and prints the elapsed milliseconds only
- * when they exceed a fixed constant threshold.
+ * printDecryptedJson works only in debug mode: it replaces each value with its decrypted object,
+ * or with the decrypted text when that is not a JSON object, keeps values whose decryption is
+ * empty, and logs the whole result. Apart from the small toPrintableValue helper, every method
+ * times itself and prints the elapsed milliseconds only when they exceed a fixed constant
+ * threshold.
  */
 package unnamed;
 
@@ -128,14 +130,16 @@
                 String key = keys.next();
                 String encryptedValue = jsonObject.optString(key);
 
-                // Each non-empty value is replaced in place with its decrypted JSON object; if any
-                // decrypted text is not a JSON object, the JSONException aborts the loop and the
-                // catch logs an empty object instead.
+                // Each non-empty value is replaced in place with what toPrintableValue makes of its
+                // decrypted text. An entry whose decryption is empty keeps the value it came with,
+                // so such an entry does not cost the others their output.
                 if (!TextUtils.isEmpty(encryptedValue)) {
                     // 使用私钥解密
                     String decryptedValue = decryptByPrivateKey(encryptedValue);
-                    // 替换为解密后的JSON对象
-                    jsonObject.put(key, new JSONObject(decryptedValue));
+                    if (!TextUtils.isEmpty(decryptedValue)) {
+                        // 替换为解密后的内容
+                        jsonObject.put(key, toPrintableValue(decryptedValue));
+                    }
                 }
             }
             decryptedJsonObject = jsonObject;
@@ -151,6 +155,23 @@
         }
     }
 
+
+    /**
+     * 将解密后的字符串转换为可打印的值
+     *
+     * @param decryptedValue 解密后的字符串，不能为空
+     * @return 解密后的JSON对象；如果不是JSON对象，则返回原文本
+     */
+    private static Object toPrintableValue(String decryptedValue) {
+        try {
+            return new JSONObject(decryptedValue);
+        } catch (JSONException e) {
+            // Handled here so that only this entry is affected; the caller prints the text as a
+            // plain string and goes on with the next key.
+            e.printStackTrace();
+            return decryptedValue;
+        }
+    }
 
     /**
      * 解析解密后的JSON对象，提取4个字段到List中
@@ -214,7 +235,7 @@
         long start;
         start = System.currentTimeMillis();
         // The result is returned as is; decryptJsonToMap treats an empty result as no data, while
-        // printDecryptedJson passes it straight to the JSONObject constructor.
+        // printDecryptedJson then leaves the entry's original value in place.
         String decrypted = ConvertR.decryptByPrivate(encryptedData, privateKey);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715683030843L) {
